HtmlTextView shows HTML with empty space under it whenever the markup ends in a block tag. A description wrapped in a paragraph tag takes up extra blank lines, so the gap below the view grows beyond the margin set in the layout. Add an opt-in setting on the view that drops trailing whitespace from the displayed HTML. It should cover both HTML setters, and turning it on should also tidy the text already displayed, including text from the layout. Styling and gaps between paragraphs must survive. Views that do not opt in must look exactly as they do today.

The view turns markup into styled text in three places: once during construction for the text that came from XML, once in setHtml and once in setHtmlPetBreed. Each place calls Html.fromHtml, with FROM_HTML_MODE_LEGACY on API 24 and up and without a flag below that, and assigns the result directly to the text property. Nothing looks at the end of the result before it is displayed.

That matters because of how the platform parser treats block tags. In legacy mode a paragraph is separated from what follows by two newline characters, and the parser adds them even when nothing follows. Passing "<p>Hello</p>" to setHtml therefore gives the seven characters "Hello\n\n", and the view reserves height for the empty lines at the end. A layout author sees a gap under the text that no margin or padding explains, and the only remedy today is to alter the markup before handing it over.

I want this to be a choice per view rather than a new default. Some screens may have been laid out with the extra height in mind, and the generated bindings already hold views of this type, for example shopOnlineDescription. A Boolean property that starts as false leaves all of them with the text they get now. The signatures of setHtml and setHtmlPetBreed also stay as they are, so existing calls keep compiling. I prefer a property to an extra argument on the setters because trimming is a trait of the view in its layout, not of one particular string, and because it has to apply to the XML text too, which never passes through a setter.

Switching parser flags is the other route the code suggests, since the mode is already passed explicitly. I reject it for two reasons. The compact mode changes the separation between paragraphs as well as the end of the text, and it does not exist below API 24, so older devices would behave differently. Trimming the parsed result works the same way on both branches and leaves the inside of the text alone.

The trimming itself can be the standard library's trimEnd on CharSequence. It cuts with subSequence, and for the platform's spanned text classes subSequence carries the spans over, so bold text and links inside the kept range survive. The important point is never to go through a String on the way, because that would lose all styling. With the option on, "<p>Hello</p>" becomes the five characters "Hello", while "<p>A</p><p>B</p>" goes from "A\n\nB\n\n" to "A\n\nB" and keeps its inner gap.

Kotlin's notion of whitespace also includes the non-breaking space. That suits this purpose, because a final "<p>&nbsp;</p>" is just another way of producing a blank line: "<p>Hello</p><p>&nbsp;</p>" also ends up as "Hello". Markup that contains only whitespace becomes an empty text. An image at the end is represented by an object replacement character, which is not whitespace, so it is kept.

Timing needs some care. The XML text is parsed in the constructor, before any caller can reach the property, so that first parse always runs with the option off. If the property only influenced later calls, a view whose text comes purely from the layout could never benefit. The setter therefore trims the current text when it receives true. Setting it back to false cannot bring the removed characters back, because the source markup is not kept; it only affects the next HTML that is set. I consider that acceptable as long as the comment on the property says so. The property also has to be declared above the init block so that its initial value is in place before the parse.

Since all three places must honour the option, I would move the version check and the trimming into one private function that they share. Writing the condition out three times would make it easy for one path to drift. The function still calls toString on its nullable argument, so a null passed to setHtml renders as the word "null", exactly as before. The typeface assignments that follow each parse are not involved.

A test should pin the default first: with the option untouched, "<p>Hello</p>" still ends in two newlines through both setters. With the option on, both setters should give "Hello", and a bold span inside the paragraph should still cover the same characters. A further case should set the HTML first and turn the option on afterwards, expecting the displayed text to shrink at once. A last one should turn the option off and check that the next setHtml call keeps its trailing newlines.

@@ -2,6 +2,7 @@
  * Displays HTML markup as styled text. The XML text is parsed once when the view is built, and
  * later calls to setHtml or setHtmlPetBreed replace it. Each path also sets the typeface: Museo by
  * default, an XML-chosen font at construction, or the 700-weight variant for setHtmlPetBreed.
+ * Set trimTrailingSpace to drop the blank lines that block tags such as <p> leave at the end.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.views
 
@@ -22,6 +23,17 @@
 ) : AppCompatTextView(context, attrs) {
 
     private var fontResId: Int? = null
+
+    // When true, whitespace at the end of the parsed HTML is not displayed. Turning it on also
+    // trims the text shown at that moment, which covers the text set in XML. Turning it off does
+    // not bring trimmed whitespace back, it only applies to the next HTML that is set.
+    var trimTrailingSpace: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                text = text.trimEnd()
+            }
+        }
 
     init {
         readAttributes(attrs, 0)
@@ -45,32 +57,32 @@
         }
 
         // The superclass constructor has already applied the XML text, so it is parsed again here
-        // as HTML, and API 24 and up need the mode flag.
-        text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(text.toString(), FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(text.toString())
-        }
+        // as HTML.
+        text = parseHtml(text)
 
         typeface = ResourcesCompat.getFont(context, fontResId?.takeIf { it != 0 } ?: R.font.museo)
     }
 
+    private fun parseHtml(source: CharSequence?): CharSequence {
+        // API 24 and up need the mode flag.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source.toString(), FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source.toString())
+        }
+
+        // trimEnd cuts the styled text itself, so the spans in the remaining part are kept.
+        return if (trimTrailingSpace) parsed.trimEnd() else parsed
+    }
+
     fun setHtml(text: CharSequence?) {
-        this.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(text.toString(), FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(text.toString())
-        }
+        this.text = parseHtml(text)
 
         // This resets the font to Museo even when the XML chose another one.
         typeface = ResourcesCompat.getFont(context, R.font.museo)
     }
     fun setHtmlPetBreed(text: CharSequence?) {
-        this.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(text.toString(), FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(text.toString())
-        }
+        this.text = parseHtml(text)
 
         typeface = ResourcesCompat.getFont(context, R.font.museo_regular_700)
     }
